The semicircular gauge can't be restyled from code. Its track and progress colours are fixed constants, and the stroke is always 8dp. A screen that wants a different look, such as a thicker gauge or a warning colour when the battery is low, has to copy the class.

Callers should be able to change the track colour, the progress colour and the stroke thickness at runtime. A thickness change must not push the stroke outside the view or clip it; the gauge should refit itself right away. Current callers that only set progress must look exactly as they do now.

Today both paints are configured once in the constructor through setupPaint. The colour comes from TRACK_COLOR or PROGRESS_COLOR, and the width is copied from mStrokeWidth, which is fixed at 8dp. Nothing can change those values afterwards. The colour part is easy to open up: a paint's colour has no effect on geometry, so a setter that updates the paint and calls invalidate() is enough. The thickness is the part that needs care.

mArcRect is sized with the stroke width in mind. onSizeChanged subtracts mStrokeWidth from the usable width and height. It also insets the top by half a stroke, so the outer edge of the stroke stays inside the padding. The field comment says the rect is recomputed only in onSizeChanged. A setter that only changed the paint widths would therefore leave a rect fitted to the old stroke. Take w=200, h=120, no padding and a stroke of 10. The rect is (5, 5, 195, 195). If the stroke became 20 without refitting, the top of the arc would sit at y=5 with a 20px stroke centred on it. Its outer edge would reach y=-5, and the left and right ends would poke past x=0 and x=200, so they would be clipped.

So the thickness setter has to rerun the same geometry. I could call requestLayout() and hope for a size change, but the view's size does not change when only the stroke changes, so onSizeChanged would not fire. Instead I move the body of onSizeChanged into a private updateArcRect(w, h). onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). The arithmetic and its worked comment move unchanged, so the fit for a given size and stroke stays exactly what it is now. With the same 200×120 view and a stroke of 20, the refit gives width 180 and height 100. The diameter is min(180, 200) = 180, left is (200 − 180) / 2 = 10 and top is 10, so the rect is (10, 10, 190, 190). The stroke's outer edge then touches the bounds but does not cross them.

The setter takes pixels, matching how mStrokeWidth is already stored and the units the geometry uses. A caller who thinks in dp can convert with TypedValue the way the constructor does. Negative widths make no sense for the fit: they would enlarge the diameter beyond the view. So I clamp to 0, much as setProgress clamps its input. A width of 0 means a hairline to Paint, which is harmless. I also add a getter for the width, so a caller can read back the clamped value, the same way getProgress exposes the clamped progress.

If the setter runs before the first layout, getWidth() and getHeight() are 0. The fit then yields a negative width, Math.max turns the diameter into 0, and onSizeChanged overwrites the rect once the real size arrives. No division or NaN is involved, so this early call is safe. Both paints must get the new width, because the track and the progress arc share one rect. A mismatched stroke would make the progress arc visibly thinner or thicker than its track.

The constructor still sets mStrokeWidth before setupPaint, so the default 8dp and the two default colours are untouched. Existing callers only ever call setProgress with 0, 33, 67 and 100, and they get the same drawing as before. The data-binding class only casts the view and relies on no new member. The comment on mArcRect now has to say the rect is also recomputed when the stroke width changes; otherwise it would be false.

A test should pin down a few things. After a size change, setting a wider stroke must move the rect inward by the expected amount, for example from (5, 5, 195, 195) to (10, 10, 190, 190) in the case above. A negative width must read back as 0. The colour setters must change only the paint colour and leave the rect alone. setProgress clamping and the sweep of 180° × progress / 100 stay as they are.

@@ -25,8 +25,8 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Recomputed only in onSizeChanged, so onDraw depends on a size change having happened before
-     * the first draw.
+     * Recomputed in onSizeChanged and whenever the stroke width changes, so onDraw depends on a
+     * size change having happened before the first draw.
      */
     private final RectF mArcRect = new RectF();
     private float mStrokeWidth;
@@ -59,9 +59,41 @@
         return mProgress;
     }
 
+    /** Sets the colour of the background track. */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the arc that represents the progress share. */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both arcs in pixels; negative values are treated as 0. The arc rect is
+     * refitted at once, so the new stroke stays inside the view bounds.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        mStrokeWidth = Math.max(0f, strokeWidthPx);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    private void updateArcRect(int w, int h) {
         // The widest circle whose upper half fits: its diameter is bounded by the width and by
         // twice the height.
         float width = w - getPaddingLeft() - getPaddingRight() - mStrokeWidth;
